A list of file entries can only be put in one order today: folders first, then names ignoring case. In a folder with hundreds of photos, someone looking for the picture they just took, or for the file that takes the most space, has to know its name. The entry does not even carry its modification time. Let a screen order entries by name, newest first, largest first, or grouped by media kind, with folders always leading and ties settled by name. Plain sorting without a chosen order must give exactly what it gives now.

The present ordering lives entirely in compareTo. It checks the directory flag first, so a folder against a file gives -1 and a file against a folder gives 1, and two entries of the same kind fall through to compareToIgnoreCase on the name. That is a sensible natural order, but it is the only one, because a Comparable type has room for just one. Nothing here lets a screen ask for anything else.

The second half of the gap is in the data. The constructor copies the path, name, directory flag, size and media kind, but never asks the File when it was last modified. So even a screen willing to write its own comparator for recent files has to go back to disk with the path. There is precedent for that habit: LocalFileSelectManager adds up new File(file.getFilePath()).length(), although the entry has getFileSize. I would rather the entry carry what an ordering needs.

Reading the time during a sort would be worse than untidy. If a comparator calls lastModified on a live file while something is still writing to it, two comparisons of the same pair can disagree, and the sort in the standard library may then throw because the comparator breaks its contract. The class describes itself as an immutable snapshot, so the right moment is the constructor, next to the size. The value goes into a final field and every comparison in a sort sees the same number.

For the orders themselves I choose a nested enum, SortOrder, whose constants are comparators of BXFile. A screen can then keep the chosen constant in a field, offer the values in a menu, and hand it straight to Collections.sort. Separate static comparators would work as well, but each would have to repeat the folder check, and a menu would need its own list of them. A mutable static setting that compareTo consults is the option I reject outright: it would change the natural order for every list in the process at once.

The shared rule sits in one place. SortOrder.compare decides on the directory flag first, then asks the constant for its own criterion through compareSameKind, and only if that gives 0 does it compare names ignoring case. A constant therefore cannot forget that folders lead, nor leave equal entries in whatever order the disk happened to list them. compareTo then delegates to SortOrder.NAME, whose own criterion is the same name comparison, so the folder rule is not written twice.

Take a.txt of 300 bytes and b.jpg of 2,000,000 bytes, both plain files. Under the present lines the flags are equal and the names give -1, so a.txt comes first, and there is no way to ask for the reverse. With LARGEST the sizes are compared with the arguments swapped, 2,000,000 against 300, which gives 1, so b.jpg comes first. With TYPE, b.jpg is IMAGE and a.txt is OTHER, and b.jpg again leads. With NAME, and through compareTo, the answer is still -1.

Now take a folder named zoo against a.txt. Today compareTo returns -1, because the flag is checked before the name. Under the new lines it returns -1 as well, and so does every constant, even LARGEST, where the folder has size 0 and would otherwise sink below every file that has content. That case is the reason the flag has to be settled before any other criterion rather than after it.

Sizes and times are longs, and the tempting shortcut of subtracting them and casting to int is wrong. A file of 3,000,000,000 bytes against an empty one gives a difference that becomes -1294967296 as an int, so a large video would sort as if it were smaller than nothing. I use a small compareLongs helper with plain comparisons. Long.compare would do the same job, but on Android it only arrives with API level 19, and I do not know the minimum level this app supports; that is probably worth checking before anyone swaps it in.

Folders need a thought under each order. The constructor gives them size 0 and kind OTHER, so LARGEST and TYPE find them all equal and the name decides, which is what a reader would expect. NEWEST is different: a folder has a real modification time, so folders are ordered among themselves by it, still ahead of the files. When the system cannot tell the time, lastModified returns 0, and such an entry lands at the end of its group under NEWEST, which is harmless.

TYPE compares the MimeType constants themselves, which means their declaration order becomes meaningful: images, then audio, then video, then the rest. That order already reads well for a picker, so I keep it and put a comment on the enum, since a later reshuffle would quietly change what users see. I add no new kinds; screens compare getMimeType with IMAGE, and other code probably branches on the kinds, so that is a separate question.

Existing callers keep working. They create entries through BXFile.Builder and read isDir, getFilePath, getFileName and getMimeType, none of which change. The adapter is declared over T extends BXFile, and a Comparator of BXFile also suits a list of any subtype, because Collections.sort accepts a comparator of a supertype. Two names that differ only in case still compare as 0, as they do today. The screens still have to offer the choice and pass the constant on, which belongs to them. The comments that describe the snapshot and its order also need to mention the time and the extra orders.

Tests should pin the natural order first: a folder before a file whatever the names, then names ignoring case, with compareTo agreeing with NAME. For each other order I would check one pair where the name alone would give the opposite answer, one pair that ties and falls back to the name, and one folder against a larger, newer file. A temporary directory with setLastModified makes the time cases repeatable. Changing the time after the entry is built and finding getLastModified unchanged would pin the snapshot.

@@ -1,29 +1,79 @@
 /*
  * Immutable snapshot of one file system entry, taken when Builder.build runs: path, name,
- * directory flag, size, and a media kind read from the extension. Builder returns null for missing
- * and hidden paths, so callers must skip null results. The private constructor leaves build as the
- * only way to create one. compareTo makes a sorted list put folders first.
+ * directory flag, size, modification time, and a media kind read from the extension. Builder
+ * returns null for missing and hidden paths, so callers must skip null results. The private
+ * constructor leaves build as the only way to create one. compareTo and every SortOrder make a
+ * sorted list put folders first.
  */
 package com.ixlaren.memobile.filepicker.entity;
 
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * One entry of the file list. Directories sort before files, then by name ignoring case.
+ * One entry of the file list. Directories sort before files, then by name ignoring case. Pass a
+ * {@link SortOrder} to the sort call to list entries in another order.
  */
 public class BXFile implements Comparable<BXFile> {
 
+    // SortOrder.TYPE lists the kinds in the order in which they are declared here.
     public enum MimeType {
         IMAGE, AUDIO, VIDEO, OTHER
+    }
+
+    /**
+     * Orders for a file list. Each one puts directories before files and settles ties by name
+     * ignoring case.
+     */
+    public enum SortOrder implements Comparator<BXFile> {
+        NAME {
+            @Override
+            int compareSameKind(BXFile a, BXFile b) {
+                return a.fileName.compareToIgnoreCase(b.fileName);
+            }
+        },
+        NEWEST {
+            @Override
+            int compareSameKind(BXFile a, BXFile b) {
+                return compareLongs(b.lastModified, a.lastModified);
+            }
+        },
+        LARGEST {
+            @Override
+            int compareSameKind(BXFile a, BXFile b) {
+                return compareLongs(b.fileSize, a.fileSize);
+            }
+        },
+        TYPE {
+            @Override
+            int compareSameKind(BXFile a, BXFile b) {
+                return a.mimeType.compareTo(b.mimeType);
+            }
+        };
+
+        // Only called for two directories or two files.
+        abstract int compareSameKind(BXFile a, BXFile b);
+
+        @Override
+        public final int compare(BXFile a, BXFile b) {
+            // The directory flag decides first: a folder compared with a file gives -1, so
+            // folders lead in every order.
+            if (a.dir != b.dir) {
+                return a.dir ? -1 : 1;
+            }
+            int result = compareSameKind(a, b);
+            return result != 0 ? result : a.fileName.compareToIgnoreCase(b.fileName);
+        }
     }
 
     private final String filePath;
     private final String fileName;
     private final boolean dir;
     private final long fileSize;
+    private final long lastModified;
     private final MimeType mimeType;
 
     private BXFile(File file) {
@@ -33,6 +83,8 @@
         // Directories get size 0 and kind OTHER, so a folder named like photos.jpg is never
         // treated as an image.
         this.fileSize = dir ? 0 : file.length();
+        // Read once here, so that a file written to during a sort cannot change its place.
+        this.lastModified = file.lastModified();
         this.mimeType = dir ? MimeType.OTHER : mimeOf(fileName);
     }
 
@@ -83,18 +135,25 @@
         return fileSize;
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when the system could not tell.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public MimeType getMimeType() {
         return mimeType;
     }
 
     @Override
     public int compareTo(@NonNull BXFile o) {
-        // The directory flag decides first: a folder compared with a file gives -1, so folders
-        // lead. Two entries of the same kind compare by name, ignoring case.
-        if (dir != o.dir) {
-            return dir ? -1 : 1;
-        }
-        return fileName.compareToIgnoreCase(o.fileName);
+        return SortOrder.NAME.compare(this, o);
+    }
+
+    // Not a subtraction: the difference of two sizes may not fit an int.
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     public static class Builder {
